In RVLBuilder, `writeValue` is one long if-chain, and its container branches repeat the same work. The Collection branch and the array branch both open a JSON array, write each element recursively and close it. The Map branch sits between them, so the two copies are hard to compare. Restructure this so that lists, arrays and maps are each written in one place. The JSON text every caller gets must stay exactly the same.

`writeValue` turns any field value into JSON on the shared `stringer`. Scalars, JSON objects and strings go straight to `stringer.value`, and characters are written as strings. Three branches handle containers. A Collection opens an array, calls `writeValue` on each element and closes the array. A Map opens an object and writes each entry through `writeKey` with the key cast to String, then the value through `writeValue`. An array does the same as the Collection, except that it walks the elements with `Array.getLength` and `Array.get`. The two array-producing branches are identical apart from how they iterate. Because the Map branch sits between them, a reader has to compare them at a distance, and a future change to array output would have to be made twice.

I will move the container work into two private helpers next to `writeValue`. One writes any list-like value: it opens the array, iterates either the Collection or the reflective array, and closes the array once. The other writes a Map as a nested object. `writeValue` then keeps only the dispatch, and its combined condition `value instanceof Collection || value.getClass().isArray()` hands off to the array helper. I considered turning reflective arrays into a Collection so that one loop would serve both. That would box primitives and copy the data only to feed a loop, so I keep both iteration styles inside the one helper, around a single `array()`/`endArray()` pair. The Map helper iterates `entrySet()` with a typed `Map.Entry<?, ?>` loop variable instead of the raw `Set<?>` plus cast. It keeps the String cast on keys and its comment as they are.

The order of the checks must not change. The Collection test still comes before the Map test, because it forms the first half of the combined condition. A class that implements both Collection and Map is therefore still written as an array. Arrays can never be Maps, so testing `isArray()` before the Map branch changes nothing. A null value is still caught by the first branch, so `value.getClass()` is never reached with null. Exceptions behave as before. A JSONException from a nested write still propagates to `addField`, which swallows it. A non-String map key still throws ClassCastException, which is not caught there. The comment on `writeValue` describing recursion through `writeValue` stays true, since the helpers call back into it. The `Set` import becomes unused. That is harmless, and I leave it alone.

Some examples of the output, which is the same before and after. `addField(Arrays.asList(1, 2), "a")` yields `{"a":[1,2]}`. `addField(new int[]{1, 2}, "a")` also yields `{"a":[1,2]}`. A map holding `"k"` mapped to the character `'c'` becomes `{"k":{"k":"c"}}` when added under key `"k"`. A list that contains an int array nests as `[[1,2]]`, because each element goes back through `writeValue`.

A test should pin down the exact ext string for a Collection, for a primitive array, for an Object array, and for a Map holding nested lists. It should also cover an empty list and an empty array, which must both still give `[]`. These cases guard the refactored paths against any drift in output.

@@ -72,31 +72,10 @@
             stringer.value(value);
         } else if (value instanceof Character) {
             stringer.value(value.toString());
-        } else if (value instanceof Collection) {
-            stringer.array();
-            Collection<?> values = (Collection<?>) value;
-            for (Object element : values) {
-                writeValue(element);
-            }
-            stringer.endArray();
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            writeArray(value);
         } else if (value instanceof Map) {
-            stringer.object();
-            Map<?, ?> valueMap = (Map<?, ?>) value;
-            Set<?> entries = valueMap.entrySet();
-            for (Object entry : entries) {
-                Map.Entry<?, ?> mapEntry = (Map.Entry<?, ?>) entry;
-                // Map keys are cast to String before they are written.
-                writeKey((String) mapEntry.getKey());
-                writeValue(mapEntry.getValue());
-            }
-            stringer.endObject();
-        } else if (value.getClass().isArray()) {
-            stringer.array();
-            int valueCount = Array.getLength(value);
-            for (int j = 0; j < valueCount; ++j) {
-                writeValue(Array.get(value, j));
-            }
-            stringer.endArray();
+            writeMap((Map<?, ?>) value);
         } else {
             // JDK types print themselves; other objects are written as class@hash
             if (value.getClass().getPackage().getName().startsWith("java.")) {
@@ -107,6 +86,31 @@
                 stringer.value(String.format("%s@%h", value.getClass().getName(), value));
             }
         }
+    }
+
+    private void writeArray(Object value) throws JSONException {
+        stringer.array();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                writeValue(element);
+            }
+        } else {
+            int valueCount = Array.getLength(value);
+            for (int j = 0; j < valueCount; ++j) {
+                writeValue(Array.get(value, j));
+            }
+        }
+        stringer.endArray();
+    }
+
+    private void writeMap(Map<?, ?> valueMap) throws JSONException {
+        stringer.object();
+        for (Map.Entry<?, ?> mapEntry : valueMap.entrySet()) {
+            // Map keys are cast to String before they are written.
+            writeKey((String) mapEntry.getKey());
+            writeValue(mapEntry.getValue());
+        }
+        stringer.endObject();
     }
 
     public final void flush() {
